The sort drop-down is placed by fixed numbers that suit only one kind of button. It hangs from the button's lower-left corner by a set distance, so its right edge meets the button's right edge for a single button width only. Near the left side of the screen, the position asked for lies off it. The upward overlap is in raw pixels, so it varies with screen density.

Line the list up with the button's right edge, keep it within the screen's width, and use a 10 dp overlap. The width passed to showPopup is ignored today; it should set the popup's width in pixels, with 0 or less keeping the 120 dp default.

The trouble sits in showPopup. It converts 70 dp to pixels, passes the negative of that as the horizontal offset to showAsDropDown, and passes a bare -20 as the vertical one. The anchor is handed over but never measured, and the width parameter is never read. The popup therefore lands in a spot that depends only on where the anchor's lower-left corner happens to be.

The popup is built 120 dp wide. Moving it 70 dp left of the anchor leaves 50 dp to the right of the anchor's left edge. That reads like a list meant to end where the button ends, tuned for a button 50 dp wide. I am inferring the intent, but it is the only relation those two numbers produce that makes sense for a sort button, so I take right alignment as the wanted rule and compute it instead of guessing it.

Take density 2 and a window 720 px wide. A 100 px button at x = 600 ends at 700. Today the offset is -140, the list starts at 460 and, being 240 px wide, ends at 700. With the computed rule the left edge is 600 + 100 - 240 = 460, so the offset is again -140 and nothing moves horizontally. Now make the button 160 px wide at x = 540, which also ends at 700. Today the list starts at 400 and ends at 640, 60 px short. The new rule gives 460 and an offset of -80, and the edges meet.

The other weak case is a button near the left side. With x = 20 and a width of 100 px, the present code asks for a left edge of -120. What the user then sees is up to the platform's own adjusting, which I would rather not depend on. Right alignment alone asks for the same -120 here, so it is not enough. I also hold the left edge between 0 and the window width minus the popup width, which makes it 0 here and the offset -20. The upper bound matters for a button partly scrolled off the right: at x = 680 with a width of 100, the aligned edge would be 540, and the bound brings it down to 480.

The vertical offset is a plain unit slip. Twenty raw pixels is 20 dp at density 1, 10 dp at density 2 and under 7 dp at density 3, while the line above it converts its own distance properly. I settle on 10 dp because it matches the present look at density 2. At density 3 the overlap grows from 20 to 30 px, and at density 1 it shrinks to 10 px. That is a visible shift, but it is the one being asked for.

The width parameter is the third part of the same problem, because the left edge cannot be computed without knowing how wide the list will be. Every screen I know of that uses this popup passes 0, so 0 has to keep meaning the 120 dp default. I treat negative values the same way. A positive value is taken as pixels, since that is the unit PopupWindow itself uses and what a caller gets from a measured view. Asking for 400 with the 160 px button at x = 540 gives a 400 px list starting at 300, where today the request is dropped and the list stays 240 px wide.

A requested width could exceed the window, so I cap it at the available pixel width. The cap also keeps the bounds on the left edge sane: the window width minus the popup width never goes below zero, so the minimum and maximum cannot cross. The initial width in initPopup goes through the same rule, so the default is written in one place and the construction and showing paths cannot disagree about it.

For the available width I use the metrics field, which the constructor already fills. It is filled once, though, and an activity that handles rotation itself could keep the same popup object across a turn. Reading the metrics again on each show costs little and avoids placing the list against the old width. The constructor must still read them before initPopup, because the default width is now capped against them there.

I measure the anchor with getLocationInWindow rather than getLocationOnScreen. The anchors are probably all views in the activity's own window, and the display metrics obtained through an activity describe the area that activity gets. In split screen, the on-screen position would include the offset of the window itself and the comparison would be wrong. The vertical half of the location is not needed, as showAsDropDown already starts from the anchor's lower edge.

One alternative is showAsDropDown with a gravity argument, which can align right edges by itself. It needs API level 19, and I would have to check the app's minimum level first. It also leaves the left bound to the platform. Computing the offset keeps the existing three-argument call and works on any level the class already supports.

I keep all the new work inside the existing try block. A null anchor is swallowed there today, because showAsDropDown fails inside it, and measuring the anchor outside would turn that into a crash for the caller. Whether swallowing everything silently is wise is a separate question that I leave alone. The focus and outside-touch calls after showing stay as they are.

A test should pin the horizontal results: an offset of -140 for the 100 px button at 600, -80 for the 160 px one at 540, -20 at the left side and -200 at the right, all at density 2 and 720 px. For width it should check that 0 and a negative value give 120 dp, that 400 is honoured, and that 900 is cut to 720. The overlap is worth checking at two densities, since a single one at density 2 would pass with the old constant too.

@@ -1,6 +1,8 @@
 /*
- * A 120 dp wide drop-down list of five fixed sort options. The constructor reads display metrics
- * and builds the PopupWindow with a ListView backed by the inner SortAdapter. Tapping a row
+ * A drop-down list of five fixed sort options, 120 dp wide unless the caller asks for another
+ * width. The constructor reads display metrics and builds the PopupWindow with a ListView backed
+ * by the inner SortAdapter. The list opens below its anchor, right edges aligned, and is kept
+ * within the width of the screen. Tapping a row
  * reports its index in sortOptions, 0 to 4, to OnSortSelectListener and then closes the popup.
  */
 package com.dortavel.widget;
@@ -38,13 +40,24 @@
             "面积最大",
             "面积最小"};
 
+    /**
+     * Width of the popup when the caller does not ask for one.
+     */
+    private static final float DEFAULT_WIDTH_DP = 120f;
+
+    /**
+     * How far the popup reaches up over the lower edge of its anchor.
+     */
+    private static final float ANCHOR_OVERLAP_DP = 10f;
+
     private View contentView;
     DisplayMetrics metrics;
 
     public SortPopupWindow(Context context) {
         this.context = context;
         metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // initPopup limits the default width to the screen, so the metrics come first.
+        readMetrics();
         initPopup();
     }
 
@@ -54,7 +67,7 @@
                 R.layout.view_demand_sort_pop, null);
 
         listView = (ListView) contentView.findViewById(R.id.lv_select_list);
-        int width = DensityUtils.dip2px(context, 120f);
+        int width = resolveWidth(0);
         popup = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_menu_left));
         popup.setOutsideTouchable(true);
@@ -78,12 +91,20 @@
         });
     }
 
+    /**
+     * Shows the list below anchorView with their right edges aligned, moved sideways where it
+     * would otherwise leave the screen. width is the popup's width in pixels; 0 or less means
+     * the default width.
+     */
     public void showPopup(View anchorView, int width) {
         try {
-            // Shifts the popup 70 dp left and 20 px up from the anchor's lower-left corner.
+            // The screen may have been rotated since the last call, so the metrics are read again.
             // Exceptions while showing are ignored without logging.
-            int left = DensityUtils.dip2px(context, 70f);
-            popup.showAsDropDown(anchorView, -left, -20);
+            readMetrics();
+            int popupWidth = resolveWidth(width);
+            int overlap = DensityUtils.dip2px(context, ANCHOR_OVERLAP_DP);
+            popup.setWidth(popupWidth);
+            popup.showAsDropDown(anchorView, horizontalOffset(anchorView, popupWidth), -overlap);
             popup.setFocusable(true);
             popup.setOutsideTouchable(true);
             popup.update();
@@ -98,6 +119,34 @@
 
     public void setListener(OnSortSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void readMetrics() {
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Returns the popup width in pixels for a requested one, never wider than the screen.
+     */
+    private int resolveWidth(int requested) {
+        int width = requested;
+        if (width <= 0) {
+            width = DensityUtils.dip2px(context, DEFAULT_WIDTH_DP);
+        }
+        return Math.min(width, metrics.widthPixels);
+    }
+
+    /**
+     * Returns the distance in pixels from the anchor's left edge to the popup's left edge.
+     */
+    private int horizontalOffset(View anchorView, int popupWidth) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        int left = anchorLeft + anchorView.getWidth() - popupWidth;
+        int maxLeft = metrics.widthPixels - popupWidth;
+        left = Math.max(0, Math.min(left, maxLeft));
+        return left - anchorLeft;
     }
 
     /**
